Parsing a schedule whose flights element has no count attribute, or a count that is not a number, throws a NumberFormatException out of parse. The catch there only handles SAXException, so the screens calling it crash and no flights are shown. When count is missing or unusable, parsing should carry on, and count should equal the number of flights in the document.

Today the flights start listener calls Integer.parseInt on the raw count attribute. If the attribute is absent, getValue returns null. If it holds something like "abc" or " 5 ", parseInt throws NumberFormatException. That is an unchecked exception, not a SAXException. It leaves the listener, leaves Xml.parse and passes the catch in parse, so the caller gets a crash instead of a result. Both fragments that use this parser call parse directly and then read getFlightList, so one malformed attribute loses the whole schedule, even though every flight element in it would parse fine.

The count is not the only source of that number. The document lists the flights themselves. So when the attribute is missing or cannot be parsed, the natural fallback is how many flights this parse collected. I considered defaulting to 0, but callers probably use count for paging or for a header. A value of 0 next to a list of several flights would contradict what is on screen. Catching NumberFormatException around Xml.parse would also stop the crash. It would abort the parse halfway, though, and drop every flight after the flights start tag, which is worse than what we already get for a SAXException.

I will record in a new field, countFromAttribute, whether the start listener got a usable number. The value is trimmed before parsing, so harmless surrounding whitespace no longer counts as invalid. A null value skips the parse entirely, which avoids a NullPointerException from trim. A new end listener on the flights element then sets count to flightList.size() only when no usable attribute was seen. At that point every nested flight has already ended and been appended, so the size is complete. A valid count attribute still wins and is never overwritten by the list size, because the server may report the total across pages rather than the page's length. The comment above the count parsing currently claims the exception escapes parse. That stops being true, so it has to describe the fallback instead.

There are a few edge cases. If a SAXException cuts the document off inside flights, the end listener never runs. A missing count then leaves count at its earlier value, which matches the class's stated behaviour of keeping old values for parts a document does not supply. A document without a flights element touches none of this. The nextpage and direction handling stays exactly as it is.

For an example, take flights with nextpage="false" and three flight children but no count. Today parse throws NumberFormatException and nothing is returned. With the change, count is 3, nextpage is false and the list holds three flights. With count="12" and three flights, count stays 12 both before and after the change. A test should pin these two cases, plus count="abc" giving the flight total and count=" 7 " giving 7.

@@ -30,6 +30,7 @@
 	private List<Flight> flightList = new ArrayList<Flight>();
 
 	private int count;
+	private boolean countFromAttribute;
 	private boolean nextpage;
 	private String direction;
 	private String HTMLWaitingtime;
@@ -44,14 +45,33 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// Integer.parseInt throws NumberFormatException when count is absent (null) or not
-				// numeric; that is not a SAXException, so the catch in parse does not handle it.
-				count = Integer.parseInt(attributes.getValue("", "count"));
+				// A missing or non-numeric count no longer aborts parsing; the end listener below
+				// then takes the number of flights read from this element instead.
+				String countValue = attributes.getValue("", "count");
+				countFromAttribute = false;
+				if (countValue != null) {
+					try {
+						count = Integer.parseInt(countValue.trim());
+						countFromAttribute = true;
+					} catch (NumberFormatException e) {
+					}
+				}
 				// Boolean.valueOf yields true only for "true" in any letter case; a missing
 				// attribute (null) or any other text gives false.
 				nextpage = Boolean.valueOf(attributes.getValue("", "nextpage"));
 				direction = attributes.getValue("", "direction");
 
+			}
+		});
+
+		flights.setEndElementListener(new EndElementListener() {
+
+			@Override
+			public void end() {
+				// All nested flights have ended by now, so the list size is complete.
+				if (!countFromAttribute) {
+					count = flightList.size();
+				}
 			}
 		});
 
